The tests for the PKCS#12 algorithm sets check the three slots (MAC, AuthSafes cipher, KeyBag cipher) unevenly. Only the KeyBag slot of a locked predefined set is tested with NONE, and nothing shows that refused calls leave the set intact. Clones of locked sets are only changed in one slot. The null fallback is only tried on a freshly built set. Replacing the default twice, and toString for a set holding only a MAC or only an AuthSafes algorithm, are never exercised. Each slot should get the same scrutiny so that a regression in any one of them is caught.

The test class already has a clear structure: one test per behaviour of PKCS12Algorithms, and a shared restoreGlobals step that puts the default, the enforce flag and the NONE-KeyBag switch back after each test. When I read it slot by slot, the coverage turns out lopsided. For the KeyBag slot there is a lot: the exact lock message, the ordering of the lock check before the NONE check, fallback on null, refusal of NONE, and the switch that allows NONE. The MAC and AuthSafes slots get one or two lines each. In predefinedSetsAreLockedButTheirClonesAreNot, for example, the locked sets are only hit with setMacAlg(HMAC_SHA1) and setAuthSafesCipherAlg(RC2). The clone is only changed through setKeyBagCipherAlg(RC2).

That gap matters. An unlocked set accepts NONE for the MAC and AuthSafes slots (settersFallBackToPbes2OnNullAndTakeNoneExceptForKeyBags shows it stored as given). So the lock is the only thing standing between PBES1 or PBES2 and a NONE MAC. Nothing today asserts that the lock refuses NONE there. Nothing asserts that a refused call on a locked set leaves it unchanged, apart from the single check on PBES2's KeyBag after the loop. I want the loop to cover every slot with both an ordinary algorithm and NONE. The KeyBag setter should also be tried with an ordinary algorithm such as AES, which should get the same lock message as NONE. Inside the loop I take a snapshot of locked.toString() beforehand and compare it after all the refused calls.

Comparing three getters by hand in several places would get noisy. MAC algorithms have no equals, so each comparison is a toString comparison, which is easy to get wrong when copied around. I am adding a small static helper, assertSameAlgorithms, next to the existing assertThrows. It compares getMacAlg through toString and the two cipher algorithms through equals, which matches what the existing tests already do by hand. I only use it on sets whose three slots are all filled. An empty PKCS12Algorithms has unset fields, and only getKeyBagCipherAlg is known to fall back in that case, so calling getMacAlg().toString() on such a set could fail for reasons that have nothing to do with the test.

I am also adding a lockedSets() helper that returns PBES1 and PBES2 as a List. The loop currently spells out Arrays.asList inline. A named helper says why those two sets are grouped, and it needs an import of java.util.List. No other new imports are needed, since everything else comes from org.junit.Assert or is already imported.

For the clone half of the loop, I first assert that a fresh clone matches the locked set slot by slot. That is a stronger statement than the current test makes. Then I change all three slots: MAC to HMAC_SHA1, AuthSafes to DES3, KeyBag to RC2. For PBES2 that changes all three. For PBES1 the MAC stays as it was, the AuthSafes moves from RC2 to DES3, and the KeyBag moves from DES3 to RC2. So at least one real change per slot happens across the two sets. After the loop, the existing check that PBES2 still holds AES in its KeyBag gets company: PBES2's MAC is still HMAC_SHA256, and PBES1 still has RC2 and DES3 in its cipher slots. If a clone shared state with its source, one of these would fail.

The null fallback is the next weak spot. settersFallBackToPbes2OnNullAndTakeNoneExceptForKeyBags starts from new PKCS12Algorithms(HMAC_SHA1, RC2, DES3) and shows that null gives the PBES2 algorithms. The comment in the file says the fallback is to the matching PBES2 algorithm, not to the set's origin. A set cloned from PBES1 is the case where that distinction is visible. A new test clones PBES1, sets all three slots to null and expects the PBES2 algorithms. Take PBES1.clone() followed by setAuthSafesCipherAlg(null): today nothing pins the result. With the new test, getAuthSafesCipherAlg must equal AES, not RC2, and PBES1 itself must still report RC2 and DES3. I also compare the toString of the fallen-back set with PBES2.toString(), the same way the existing default test compares a copy with PBES2.

The NONE-KeyBag switch test shows that the constructor and the setter accept NONE while the switch is on. It also shows that the setter refuses it again once the switch is off. Two cases are missing. The first is the constructor with a NONE.clone() while the switch is on. constructorRefusesNullsAndNoneKeyBag already establishes that refusal with the switch off does not depend on identity, so acceptance with the switch on should not either, and the stored value must equal NONE. The second is the constructor after the switch is turned off again. It should refuse with the same "NONE KeyBag encryption not supported!" message that constructorRefusesNullsAndNoneKeyBag already checks. I am also adding a third check with the switch on: a locked set still refuses setKeyBagCipherAlg(NONE) with the lock message, because the lock is checked before NONE. The switch must not open a hole in PBES2.

defaultIsACopyThatSetDefaultReplaces calls setDefault once with a custom set and then checks enforcement. It never stores one of the locked predefined sets as the default, and never replaces the default twice. The new test calls setDefault(PBES1) and checks three things. getDefault matches PBES1 slot by slot. The returned set is still a mutable copy: setKeyBagCipherAlg(AES) succeeds on it, while a second getDefault still reports DES3. Two calls to getDefault hand out different objects.

It then stores a custom set built from HMAC_SHA256, AES and DES3 and expects getDefault to follow it. getLegacy must keep matching PBES1, must not be the PBES1 object itself, and must not follow the default. Finally, restoring PBES2 gives PBES2's toString again. restoreGlobals resets everything anyway, so this test leaves nothing behind for later tests.

For toString, the existing test covers all three headings together, the empty set, and the KeyBag-only set. The heading layout is asymmetric: Mac has no leading newline and the other two do. That makes the single-slot cases the interesting ones. An empty set given setMacAlg(HMAC_SHA256) must print "Mac Algorithm:\n" followed by HMAC_SHA256, with no leading newline. An empty set given setAuthSafesCipherAlg(RC2) must print "\nAuthSafes Cipher Algorithm:\n" followed by RC2. Adding setKeyBagCipherAlg(DES3) to that second set appends "\nKeyBag Cipher Algorithm:\n" plus DES3. Today none of these strings are asserted, so a change that, say, always emitted the leading newline would be caught only through the full three-heading string.

I considered adding null-argument cases to the lock checks, such as locked.setMacAlg(null). The file establishes the ordering of checks only for the KeyBag slot and only between the lock and NONE. Guessing whether null is handled before or after the lock would pin down behaviour the class may not promise. I am leaving that out. For the same reason I do not assert anything about what isEnforceDefault changes. The file only toggles and reads that flag, and inventing its effect would make the test brittle.

No existing check is dropped or loosened. The loop keeps its two MAC and AuthSafes refusals, the exact KeyBag lock message for NONE, and the clone's RC2 KeyBag. The switch test keeps its assertSame checks. All other tests keep their assertions. The new assertions use only the constructors, setters, getters, clone, toString, setDefault, getDefault, getLegacy and setNoneKeyBagAllowed that the file already calls, with the same casts to PKCS12Algorithms and PKCS12PbeAlgorithm.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 
@@ -57,6 +58,21 @@
     }
   }
 
+  /** The two predefined sets, which are both locked. */
+  static List<PKCS12Algorithms> lockedSets() {
+    return Arrays.asList(PKCS12Algorithms.PBES1, PKCS12Algorithms.PBES2);
+  }
+
+  /**
+   * Compares the three slots of two fully set sets through their getters. MAC algorithms have no
+   * equals, so they are compared through toString; the cipher algorithms compare by value.
+   */
+  static void assertSameAlgorithms(PKCS12Algorithms expected, PKCS12Algorithms actual) {
+    assertEquals(expected.getMacAlg().toString(), actual.getMacAlg().toString());
+    assertEquals(expected.getAuthSafesCipherAlg(), actual.getAuthSafesCipherAlg());
+    assertEquals(expected.getKeyBagCipherAlg(), actual.getKeyBagCipherAlg());
+  }
+
   @Test
   public void predefinedSetsGiveCopiesOfTheirAlgorithms() {
     PKCS12Algorithms pbes2 = PKCS12Algorithms.PBES2;
@@ -78,20 +94,39 @@
 
   @Test
   public void predefinedSetsAreLockedButTheirClonesAreNot() {
-    for (PKCS12Algorithms locked : Arrays.asList(PKCS12Algorithms.PBES1, PKCS12Algorithms.PBES2)) {
+    for (PKCS12Algorithms locked : lockedSets()) {
+      String before = locked.toString();
       // A null message means only the exception class is checked here.
       assertThrows(IllegalArgumentException.class, null, () -> locked.setMacAlg(HMAC_SHA1));
       assertThrows(IllegalArgumentException.class, null, () -> locked.setAuthSafesCipherAlg(RC2));
-      // The lock is checked before NONE is.
+      // NONE, which an unlocked set takes for these two slots, is refused as well.
+      assertThrows(IllegalArgumentException.class, null,
+          () -> locked.setMacAlg(PKCS12MacAlgorithm.NONE));
+      assertThrows(IllegalArgumentException.class, null,
+          () -> locked.setAuthSafesCipherAlg(NONE));
+      // The lock is checked before NONE is, and an ordinary algorithm gets the same message.
       assertThrows(IllegalArgumentException.class, "Changing of default KeyBag algorithm not "
           + "allowed. Use a PKCS12Algorithms clone!", () -> locked.setKeyBagCipherAlg(NONE));
-      // A clone of a locked set is not locked. The check after the loop shows that changing the
-      // clone leaves PBES2 as it was.
+      assertThrows(IllegalArgumentException.class, "Changing of default KeyBag algorithm not "
+          + "allowed. Use a PKCS12Algorithms clone!", () -> locked.setKeyBagCipherAlg(AES));
+      // None of the refused calls changes the locked set.
+      assertEquals(before, locked.toString());
+      // A clone of a locked set is not locked, starts with the same algorithms and takes a change
+      // in each slot. The checks after the loop show that changing the clone leaves the
+      // predefined sets as they were.
       PKCS12Algorithms clone = (PKCS12Algorithms) locked.clone();
+      assertSameAlgorithms(locked, clone);
+      clone.setMacAlg(HMAC_SHA1);
+      clone.setAuthSafesCipherAlg(DES3);
       clone.setKeyBagCipherAlg(RC2);
+      assertEquals(HMAC_SHA1.toString(), clone.getMacAlg().toString());
+      assertEquals(DES3, clone.getAuthSafesCipherAlg());
       assertEquals(RC2, clone.getKeyBagCipherAlg());
     }
     assertEquals(AES, PKCS12Algorithms.PBES2.getKeyBagCipherAlg());
+    assertEquals(HMAC_SHA256.toString(), PKCS12Algorithms.PBES2.getMacAlg().toString());
+    assertEquals(RC2, PKCS12Algorithms.PBES1.getAuthSafesCipherAlg());
+    assertEquals(DES3, PKCS12Algorithms.PBES1.getKeyBagCipherAlg());
   }
 
   @Test
@@ -136,6 +171,21 @@
   }
 
   @Test
+  public void settersOnACloneOfPbes1FallBackToPbes2OnNull() {
+    // The fallback is to PBES2 even when the set started out as a copy of PBES1, and the
+    // predefined PBES1 set keeps its own algorithms.
+    PKCS12Algorithms algs = (PKCS12Algorithms) PKCS12Algorithms.PBES1.clone();
+    algs.setMacAlg(null);
+    algs.setAuthSafesCipherAlg(null);
+    algs.setKeyBagCipherAlg(null);
+    assertSameAlgorithms(PKCS12Algorithms.PBES2, algs);
+    assertEquals(PKCS12Algorithms.PBES2.toString(), algs.toString());
+    assertEquals(HMAC_SHA1.toString(), PKCS12Algorithms.PBES1.getMacAlg().toString());
+    assertEquals(RC2, PKCS12Algorithms.PBES1.getAuthSafesCipherAlg());
+    assertEquals(DES3, PKCS12Algorithms.PBES1.getKeyBagCipherAlg());
+  }
+
+  @Test
   public void noneKeyBagSwitchGovernsOnlyLaterChecks() {
     assertFalse(PKCS12Algorithms.isNoneKeyBagAllowed());
     PKCS12Algorithms.setNoneKeyBagAllowed(true);
@@ -144,6 +194,15 @@
     PKCS12Algorithms built = new PKCS12Algorithms(HMAC_SHA1, AES, NONE);
     PKCS12Algorithms set = new PKCS12Algorithms(HMAC_SHA1, AES, AES);
     set.setKeyBagCipherAlg(NONE);
+    // As with the refusal, acceptance does not depend on identity with the NONE constant.
+    PKCS12Algorithms builtFromCopy =
+        new PKCS12Algorithms(HMAC_SHA1, AES, (PKCS12PbeAlgorithm) NONE.clone());
+    assertEquals(NONE, builtFromCopy.getKeyBagCipherAlg());
+    // The switch does not open the locked sets: their lock is checked before NONE is.
+    for (PKCS12Algorithms locked : lockedSets()) {
+      assertThrows(IllegalArgumentException.class, "Changing of default KeyBag algorithm not "
+          + "allowed. Use a PKCS12Algorithms clone!", () -> locked.setKeyBagCipherAlg(NONE));
+    }
 
     // Turning the switch off does not touch sets that already hold NONE, and clone keeps their
     // NONE. Only later set calls are checked again.
@@ -152,6 +211,8 @@
     assertSame(NONE, set.getKeyBagCipherAlg());
     assertEquals(NONE, ((PKCS12Algorithms) set.clone()).getKeyBagCipherAlg());
     assertThrows(IllegalArgumentException.class, null, () -> set.setKeyBagCipherAlg(NONE));
+    assertThrows(IllegalArgumentException.class, "NONE KeyBag encryption not supported!",
+        () -> new PKCS12Algorithms(HMAC_SHA1, AES, NONE));
   }
 
   @Test
@@ -185,10 +246,35 @@
   }
 
   @Test
+  public void defaultFollowsTheLatestSetDefaultAndStaysApartFromLegacy() {
+    PKCS12Algorithms.setDefault(PKCS12Algorithms.PBES1);
+    // Even with a locked set stored as default, getDefault hands out a mutable copy.
+    PKCS12Algorithms fromPbes1 = PKCS12Algorithms.getDefault();
+    assertSameAlgorithms(PKCS12Algorithms.PBES1, fromPbes1);
+    fromPbes1.setKeyBagCipherAlg(AES);
+    assertEquals(AES, fromPbes1.getKeyBagCipherAlg());
+    assertEquals(DES3, PKCS12Algorithms.getDefault().getKeyBagCipherAlg());
+    // Each call hands out a fresh copy.
+    assertNotSame(PKCS12Algorithms.getDefault(), PKCS12Algorithms.getDefault());
+
+    // A later setDefault replaces the earlier one; getLegacy never follows the default.
+    PKCS12Algorithms custom = new PKCS12Algorithms(HMAC_SHA256, AES, DES3);
+    PKCS12Algorithms.setDefault(custom);
+    assertSameAlgorithms(custom, PKCS12Algorithms.getDefault());
+    assertSameAlgorithms(PKCS12Algorithms.PBES1, PKCS12Algorithms.getLegacy());
+    assertNotSame(PKCS12Algorithms.PBES1, PKCS12Algorithms.getLegacy());
+
+    // Putting PBES2 back gives the starting default again.
+    PKCS12Algorithms.setDefault(PKCS12Algorithms.PBES2);
+    assertEquals(PKCS12Algorithms.PBES2.toString(), PKCS12Algorithms.getDefault().toString());
+  }
+
+  @Test
   public void cloneIsIndependentAndKeepsUnsetFieldsUnset() {
     PKCS12Algorithms original = new PKCS12Algorithms(HMAC_SHA1, DES3, RC2);
     PKCS12Algorithms clone = (PKCS12Algorithms) original.clone();
     assertEquals(original.toString(), clone.toString());
+    assertSameAlgorithms(original, clone);
     clone.setAuthSafesCipherAlg(AES);
     original.setKeyBagCipherAlg(AES);
     assertEquals(DES3, original.getAuthSafesCipherAlg());
@@ -213,6 +299,17 @@
     assertEquals("", partial.toString());
     partial.setKeyBagCipherAlg(AES);
     assertEquals("\nKeyBag Cipher Algorithm:\n" + AES, partial.toString());
+    // A set holding only a Mac algorithm has no leading newline.
+    PKCS12Algorithms macOnly = new PKCS12Algorithms();
+    macOnly.setMacAlg(HMAC_SHA256);
+    assertEquals("Mac Algorithm:\n" + HMAC_SHA256, macOnly.toString());
+    // Without a Mac algorithm the AuthSafes heading leads, still starting with "\n".
+    PKCS12Algorithms authSafesOnly = new PKCS12Algorithms();
+    authSafesOnly.setAuthSafesCipherAlg(RC2);
+    assertEquals("\nAuthSafes Cipher Algorithm:\n" + RC2, authSafesOnly.toString());
+    authSafesOnly.setKeyBagCipherAlg(DES3);
+    assertEquals("\nAuthSafes Cipher Algorithm:\n" + RC2 + "\nKeyBag Cipher Algorithm:\n" + DES3,
+        authSafesOnly.toString());
   }
 
   @Test
